Pulling to refresh (or pressing retry) while a next page is still pending or in flight can corrupt the list. The reload resets the page counter to 1, but a next-page request that was already queued or sent still completes afterwards. It then appends its rows to the freshly loaded first page, or requests page 1 a second time. A stale failure can even push the page counter to 0. The result is duplicated or out-of-order rows, and page numbers that no longer match what is shown. Answers belonging to a list that has since been reloaded from the server must not touch the new list or its paging state.

Paging here is driven by shared mutable state: `currentPage`, `isLoading`, `isLastPage` and `lastPageIndex`. The scroll listener, the two request callbacks and the reload path all read and write it. When the listener decides to load more, `loadMoreItems` sets `isLoading`, bumps `currentPage` and posts `runnable` with a 100 ms delay. That ends in `callNextPageData`, which reads `currentPage` at send time. Its callbacks read `currentPage` again when the answer arrives. A reload goes through `callShutterUpData`, which simply sets `currentPage = 1` and sends page 1. Nothing connects a reload to next-page work that is already under way.

The first bad case is the posted runnable. Say page 1 came back with `last_page` 3 and the user scrolls to the end, so `currentPage` becomes 2 and the runnable is posted. Within 100 ms the user pulls to refresh, which sets `currentPage` back to 1 and sends page 1. The runnable then fires and `callNextPageData` sends page 1 as a next page. Its success handler appends page 1's rows to a list that already holds page 1, or soon will. It then checks `currentPage < last_page`, which is 1 < 3, and adds a footer. The user sees the first five rows twice.

The second case is a next-page request already on the wire. Page 2 is in flight and the user refreshes. The refresh answer clears the adapter and adds page 1 with a footer. Then the page-2 answer arrives, removes that footer and appends page 2's rows. That part happens to be in order. But it compares the current `currentPage`, now 1, against `last_page`, adds a footer and clears `isLoading`. The next scroll moves `currentPage` to 2 and asks for page 2 again, so page 2 appears twice.

The third case is a stale failure. If that page-2 request fails after the refresh, `onResponseFailure` does `currentPage -= 1` on the refreshed value 1, leaving 0. It also calls `adapter.updateNoInternet(false)` on the new list's footer. The next scroll or retry then requests page 1 again.

All three have one cause: a callback cannot tell whether the list it was meant for still exists. I want each request to carry an identity of the list it belongs to. Then any callback from an older list is discarded before it touches the adapter or the counters. A counter is the simplest identity. I add a field that `callShutterUpData` increments every time it reloads page 1 from the server. Both request paths capture its value in a final local when they send. Each callback compares that local with the field and returns at once if they differ.

I considered cancelling the Retrofit calls instead, but the file never keeps the `Call` objects. `RestCallBack` probably wraps the outcome of a cancelled call as a failure, so the failure callback would still run and roll back the page. A generation check covers both callbacks uniformly, and it needs nothing from outside the file. The posted runnable is a different matter. It has not sent anything yet, and `Handler.removeCallbacks(runnable)` removes it cleanly. So the reload path also drops it before resetting `currentPage`, otherwise it would fire under the new generation and request page 1.

While page 1 is loading, the listener could still trigger `loadMoreItems` against the new list. That would move `currentPage` to 2 before page 1 has answered. The first-page success handler would then compare 2 against `last_page` and might wrongly mark the list complete. So the reload sets `isLoading = true` before it sends. Both first-page callbacks clear it as soon as they know they are current. That also covers the states the present code leaves dangling. An empty list, a null list or a non-200 answer never reached the `isLoading = false` inside the refresh branch, and neither did a failure. If a next page had been pending when the user refreshed, `isLoading` could stay true forever, because that page's own callback is now ignored. Clearing it in both first-page callbacks keeps scrolling alive in every outcome.

The first-page callbacks get the same generation check. Two quick refreshes send two page-1 requests. Only the later one should drive the spinner, the shimmer, the cache fallback and the paging state. An older answer arriving last would otherwise redo the clear and add, and might toast errors or fall back to the cache over fresh rows. The newer request hides the shimmer itself, so an early return in the stale one leaves no shimmer stuck. I adjust the shimmer comment to say "current" response, since a stale one now never reaches it.

In `callNextPageData` I also capture the requested page number, `requestedPage`. I use it for the request itself, for the `last_page` comparison and for the analytics labels. Once stale answers are filtered out, `currentPage` should equal `requestedPage` whenever a callback runs. `retryPageLoad` bypasses `isLoading`, though, and the value that was actually sent is the honest one to compare and log. In the failure handler I write `currentPage = requestedPage - 1`. For a current answer that gives the same result as today's `currentPage -= 1`: a failed page 3 still leaves 2, a retry still advances back to 3, and the event is still logged under 2. It simply cannot drift when something else has moved the counter.

The callbacks stay in their present order. On a current answer, next-page success still removes the footer and clears `isLoading` first, even for a non-200 status. A 200 with an empty list still adds nothing and leaves `isLastPage` false. A failure still leaves `isLoading` true so that only `retryPageLoad` resumes. The only new behaviour is the early return for stale answers, and on first load there is no older generation to collide with.

The offline branch of `loadFirstPage` stays as it is. It sends no request and never calls `callShutterUpData`, and pull-to-refresh offline only stops the spinner. A next-page request that was on the wire when connectivity dropped will most likely fail. It then rolls back as it does now, which is the designed behaviour. I keep the scope to server reloads, which are the actual source of the mismatched counters.

Nothing public changes. `getInstance`, the implemented interfaces and `retryPageLoad` keep their signatures, and the `FragmentCustomViewPger` caller, which builds the fragment through `getInstance` and the two argument keys, is unaffected. The new field is private, and the change needs no new import because `handler` and `runnable` are already fields.

A test should pin down a few cases with a fake API that holds answers until released. First: page 1 loads with `last_page` 3, a scroll posts page 2, a refresh comes before the delay, and the list ends with exactly the five rows of page 1 plus one footer, with no second page-1 request. Second: page 2 is in flight, a refresh completes, then page 2 is answered. The adapter must still hold only page 1 with its footer, `isLoading` must be false, and the next scroll must request page 2 exactly once. Third: the same sequence with page 2 failing. `currentPage` must stay 1 and the footer must not be marked as failed. Fourth: two refreshes with the older one answered last. Only the newer rows must be shown.

@@ -80,6 +80,12 @@
      * and rolled back when that request cannot be made or fails.
      */
     private int currentPage = 1;
+    /**
+     * Counts reloads of page 1 from the server. Every request remembers the value it was sent
+     * under; a callback whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Bound to the main looper, so the delayed runnable, and with it loadNextPage, runs on the UI
      * thread and can touch views.
@@ -310,13 +316,24 @@
         errorProgressBar.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
         // Every call restarts at page 1, whether it comes from the first load, a pull-to-refresh
-        // or the retry button.
+        // or the retry button. A next page still waiting in the handler is dropped, and answers to
+        // requests sent before this reload are ignored, so they cannot land in the new list.
+        handler.removeCallbacks(runnable);
+        requestGeneration += 1;
+        final int generation = requestGeneration;
         currentPage = 1;
+        // The scroll listener asks for no further page until page 1 has been answered.
+        isLoading = true;
         ApiClient.get().getBucketContents("YOUR_API_KEY", "android", BUCKET_ID, currentPage, ITEMS_PER_PAGE, "1.3.2")
                 .enqueue(new RestCallBack<MenuBucket>() {
                     @Override
                     public void onResponseSuccess(Response<MenuBucket> response) {
-                        // The shimmer is hidden on any response, whatever its status or body.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The shimmer is hidden on any current response, whatever its status or
+                        // body.
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         if (response.body() != null && response.body().status_code == 200) {
@@ -379,6 +396,10 @@
 
                     @Override
                     public void onResponseFailure(int code, String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -427,10 +448,20 @@
      * load.
      */
     private void callNextPageData() {
-        ApiClient.get().getBucketContents("YOUR_API_KEY", "android", BUCKET_ID, currentPage, ITEMS_PER_PAGE, "1.3.2")
+        // Both values are fixed when the request is sent: a reload of page 1 in the meantime makes
+        // the answer stale, and the page number is the one requested, not whatever currentPage
+        // holds when the answer arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
+        ApiClient.get().getBucketContents("YOUR_API_KEY", "android", BUCKET_ID, requestedPage, ITEMS_PER_PAGE, "1.3.2")
                 .enqueue(new RestCallBack<MenuBucket>() {
                     @Override
                     public void onResponseSuccess(Response<MenuBucket> response) {
+                        // An answer for a list that has since been reloaded from page 1 is dropped,
+                        // leaving the new list, its footer and isLoading alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The footer is removed and isLoading cleared on any successful callback,
                         // even for a non-200 status. A non-200 response then adds no rows and sets
                         // no footer.
@@ -448,27 +479,32 @@
                                 }
                                 // For example, page 2 of 3 adds another footer; page 3 of 3 sets
                                 // isLastPage and stops paging.
-                                if (currentPage < response.body().data.paginate_data.last_page) {
+                                if (requestedPage < response.body().data.paginate_data.last_page) {
                                     adapter.addLoadingFooter();
                                 } else {
                                     isLastPage = true;
                                 }
-                                Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
+                                Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "Success");
                             }
 
                         } else {
-                            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+                            Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "Error : Null or not 200");
                         }
                     }
 
                     @Override
                     public void onResponseFailure(int code, String message) {
+                        // A failure for a list that has since been reloaded neither marks the new
+                        // footer as failed nor rolls back the new page count.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // isLoading stays true after a failure, so scrolling asks for nothing
                         // more. The failed page is rolled back; retryPageLoad advances to it again.
                         adapter.updateNoInternet(false);
                         // For example, if page 3 fails, currentPage drops to 2 and the event is
                         // logged under 2; a retry advances it back to 3.
-                        currentPage -= 1;
+                        currentPage = requestedPage - 1;
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, message);
                     }
